The tokenizer's step routine works out whether a character is a delimiter by writing out the same two-set indexOf test in several places, each shaped a little differently. One of them carries a maxChar guard that covers only one of the two sets. The routine also scans ahead to the next delimiter at every character, including when it stands on a delimiter and then throws the result away. Each separator therefore costs a pass over the token after it.

Delimiter membership should be settled once per delimiter set. Each step should look at its character once and scan ahead only for real tokens. The tokens produced and the API must stay exactly the same.

Right now advance answers "is this char a delimiter, and of which kind" by inlining the test as delims != null && delims.indexOf(c) != -1 || otherDelims != null && otherDelims.indexOf(c) != -1. The test appears in the leading-empty-token branch, twice in the adjacent-delimiter branch, again for the non-delimiter run, once more for otherDelims, and in the trailing branch. findDelim repeats it once more. Each copy has its own arrangement of negations and maxChar guards. In the leading branch the guard reads charAt <= maxChar && delims != null && delims.indexOf(charAt) != -1 || otherDelims != null && ..., so by precedence it applies to delims only. It gives the right answer only because no char above maxChar can be in otherDelims either, and a reader has to work that out.

The second weakness is cost. In the pos != -1 branch advance computes newPos = pos >= length - 1 ? -1 : findDelim(pos + 1) before it knows what kind of char it is on. The comment above that line says newPos is used only when the current char starts a non-delimiter run. When the char is a delimiter, the scan still runs to the next delimiter or to the end of input, and the result is dropped. For "a,b" with "," the step at pos 1 calls findDelim(2), which looks at 'b', finds it is the last index and returns -1. That value is discarded, and pos then becomes 2 through the plain-delimiter path. On a long list line every token after a separator is therefore read twice. On top of that, each character findDelim reads costs up to two indexOf passes over the delimiter strings.

The outcome I want is that classification is decided once, when the delimiter sets are installed. setDelims already walks both strings to compute maxChar, so it is the natural place for this. I will build a small byte table there, indexed by char, holding one of three classes: not a delimiter, plain delimiter, or returned delimiter. The order of filling keeps today's priority. The current code checks for "not in either set" first, then otherDelims, and only then falls back to a plain delimiter. A char present in both sets is therefore returned as a token. Filling plain entries from delims first and then overwriting with returned entries from otherDelims reproduces that.

The table is sized Math.min(maxChar + 1, TABLE_LIMIT) with TABLE_LIMIT at 256. For "," that is 45 entries, for "\n" it is 11, and for "$" it is 37. A delimiter set containing a char near '\uFFFF' would otherwise cost 64 KB per tokenizer. Instead, chars between the table's end and maxChar fall back to a search of the two strings inside classify. The slow path checks otherDelims before delims, so the same priority holds there. Chars above maxChar return "not a delimiter" immediately, which keeps the existing maxChar shortcut.

I considered a bare helper that does the two indexOf calls and is called from every site. It would cure the duplication but not the per-character search cost. I also considered a BitSet, but it would need two of them to separate the plain and returned kinds. It would also mean an import this file does not use today. A byte array with three constants is simpler and matches the file's plain style.

With classify and a thin isDelim wrapper in place, advance can be restated branch by branch without changing what any branch decides. The leading-empty-token check collapses to length == start || isDelim(input.charAt(pos)). The short-circuit matters here. When length == start, pos is -1 and is not a valid index, and the original only reaches charAt in its else arm. The new condition keeps that order.

In the pos != -1 branch I classify charAt once into kind. The adjacent-delimiter test in the current code is the negation of "charAt > maxChar or prevChar > maxChar or charAt is not a delimiter or prevChar is not a delimiter". That is exactly "both are delimiters", so it becomes kind != NOT_DELIM && isDelim(input.charAt(pos - 1)), still guarded by emptyTokens, !emptyToken and pos > start.

After that, every path in the current branch sets emptyToken = false, so I set it once. A non-delimiter run is the only place findDelim is called, and its result goes straight into pos. A delimiter char moves pos by one, or to -1 at the last index, and the step returns kind == RETURNED_DELIM. That gives true for an otherDelims char and false for a plain one, which is what the two current arms return. The trailing branch reduces to length > 0 && isDelim(input.charAt(length - 1)), and the separate char charAt declaration in the else arm goes away. The adjacent-delimiter and trailing comments stay true as written. The comment about newPos is replaced by one that states the scan now happens only for a run.

findDelim keeps its contract. It returns the first index from pos on whose char is in either set, or -1. It becomes a plain loop up to length that asks classify. The original do-while stops at length - 1. Callers only pass pos + 1 when pos < length - 1, so both loops start within bounds and give the same answer. The doc comment stays accurate.

Some edge cases need checking. With no delimiters at all maxChar stays 0, the table has one entry, and that entry is "not a delimiter". Today a null delims and null otherDelims also make every char a non-delimiter, including '\0'. If delims is "\0", maxChar is 0 and the table marks index 0 as plain. The old test also treats it as a delimiter, since 0 <= 0 and indexOf finds it. Empty input keeps pos at -1 and never touches the table, except through the trailing branch, which length > 0 guards.

The public fields delims, otherDelims and maxChar stay public and keep their names. Assigning delims directly from outside would now bypass the table. It already bypassed maxChar, though, so direct assignment was never a supported way to change the sets. The tokenizers elsewhere in the program are probably all built through the public constructor.

Under the current lines, "a,b" with "," gives "a" and then "b", and the step at the comma performs the wasted findDelim(2). Under the new lines it gives the same two tokens. The comma step only classifies ',' as plain, moves pos to 2 and returns false. For a salt such as "$1$abc$" with "$", the first two nextToken calls still yield "1" and "abc", because '$' is plain and every letter is classified as not a delimiter. That is what the MD5 crypt code relies on when it skips the first token and takes the second. The newline-separated list parsing and its comma-separated id lists likewise see identical tokens and counts.

A test should pin down token sequences and countTokens results for several inputs. These should include leading, trailing and doubled separators, a delimiter that appears in both sets, and a delimiter above 255 so the slow path runs. The empty-token and returned-delimiter paths are not reachable through the public constructor, so a test should use the private constructors through reflection or a nested harness to show that "a,,b" still gives "a", "", "b". Finally, hasMoreTokens and countTokens must still leave pos and emptyToken unchanged, because they rely on advance reporting "nothing moved" only at the end.

@@ -5,7 +5,9 @@
  * one delimiter and reports whether a token was produced. hasMoreTokens and countTokens run ahead
  * this way and then restore pos and emptyToken, so only nextToken consumes input. Characters in
  * otherDelims both split the text and come back as one-character tokens. When emptyTokens is set,
- * a gap between adjacent delimiters or at either end yields an empty string.
+ * a gap between adjacent delimiters or at either end yields an empty string. Delimiter membership
+ * is settled once per delimiter set in a small lookup table, so advance classifies each char with
+ * one table read and scans ahead for the next delimiter only when it stands on a token.
  */
 package com.torrabex.network.cokot;
 
@@ -34,6 +36,17 @@
      * without an indexOf search.
      */
     public char maxChar;
+    /**
+     * Class of every char below the table length: NOT_DELIM, PLAIN_DELIM or RETURNED_DELIM. The
+     * table covers chars up to maxChar or up to TABLE_LIMIT - 1, whichever is lower; chars between
+     * its end and maxChar fall back to a search of the two sets.
+     */
+    private byte[] charClass;
+
+    private static final byte NOT_DELIM = 0;
+    private static final byte PLAIN_DELIM = 1;
+    private static final byte RETURNED_DELIM = 2;
+    private static final int TABLE_LIMIT = 256;
     /**
      * True when the last step produced an empty token; it stops the same gap from producing a
      * second one.
@@ -95,6 +108,21 @@
         for (int i = 0; other != null && i < other.length(); i++) {
             if (maxChar < other.charAt(i)) {
                 maxChar = other.charAt(i);
+            }
+        }
+        // otherDelims are filled last so a char present in both sets is returned as a token.
+        int size = Math.min(maxChar + 1, TABLE_LIMIT);
+        charClass = new byte[size];
+        for (int i = 0; delims != null && i < delims.length(); i++) {
+            char c = delims.charAt(i);
+            if (c < size) {
+                charClass[c] = PLAIN_DELIM;
+            }
+        }
+        for (int i = 0; other != null && i < other.length(); i++) {
+            char c = other.charAt(i);
+            if (c < size) {
+                charClass[c] = RETURNED_DELIM;
             }
         }
 
@@ -190,63 +218,38 @@
         // Leading empty token: at the scan start, either the input is empty or its first char is a
         // delimiter.
         if (emptyTokens && !emptyToken && (start == pos || pos == -1 && length == start)) {
-            if (length == start) {
+            if (length == start || isDelim(input.charAt(pos))) {
                 emptyToken = true;
                 return true;
-            } else {
-                char charAt = input.charAt(pos);
-                if (charAt <= maxChar && delims != null && delims.indexOf(charAt) != -1 || otherDelims != null && otherDelims.indexOf(charAt) != -1) {
-                    emptyToken = true;
-                    return true;
-                }
             }
         }
         if (pos != -1) {
             char charAt = input.charAt(pos);
+            int kind = classify(charAt);
             // Two adjacent delimiters leave an empty token between them. Example: "a,,b" gives
             // "a", "", "b".
-            if (emptyTokens && !emptyToken && pos > start) {
-                char prevChar = input.charAt(pos - 1);
-                if (!(charAt > maxChar || prevChar > maxChar
-                        || !(delims != null && delims.indexOf(charAt) != -1
-                        || otherDelims != null && otherDelims.indexOf(charAt) != -1)
-                        || !(delims != null && delims.indexOf(prevChar) != -1
-                        || otherDelims != null && otherDelims.indexOf(prevChar) != -1))) {
-                    emptyToken = true;
-                    return true;
-                }
-            }
-            // Used only when the current char starts a non-delimiter run; pos then jumps to the
-            // next delimiter, or to -1 if none remains.
-            int newPos = pos >= length - 1 ? -1 : findDelim(pos + 1);
-            if (charAt > maxChar
-                    || !(delims != null && delims.indexOf(charAt) != -1
-                    || otherDelims != null && otherDelims.indexOf(charAt) != -1)) {
-                pos = newPos;
-                emptyToken = false;
-                return true;
-            }
-            if (otherDelims != null && otherDelims.indexOf(charAt) != -1) {
-                pos = pos >= length - 1 ? -1 : pos + 1;
-                emptyToken = false;
-                return true;
-            } else {
-                pos = pos >= length - 1 ? -1 : pos + 1;
-                emptyToken = false;
-                return false;
-            }
+            if (emptyTokens && !emptyToken && pos > start && kind != NOT_DELIM
+                    && isDelim(input.charAt(pos - 1))) {
+                emptyToken = true;
+                return true;
+            }
+            emptyToken = false;
+            if (kind == NOT_DELIM) {
+                // The current char starts a non-delimiter run; pos jumps to the next delimiter, or
+                // to -1 if none remains. This is the only step that scans ahead.
+                pos = pos >= length - 1 ? -1 : findDelim(pos + 1);
+                return true;
+            }
+            // A single delimiter char: pos moves past it, and it is a token only when it comes
+            // from otherDelims.
+            pos = pos >= length - 1 ? -1 : pos + 1;
+            return kind == RETURNED_DELIM;
         } else {
-            char charAt;
             // A trailing delimiter yields one empty token at the end; emptyToken then stops a
             // repeat.
-            if (emptyTokens && !emptyToken && length > 0) {
-                charAt = input.charAt(length - 1);
-                if (!(charAt > maxChar
-                        || !(delims != null && delims.indexOf(charAt) != -1
-                        || otherDelims != null && otherDelims.indexOf(charAt) != -1))) {
-                    emptyToken = true;
-                    return true;
-                }
+            if (emptyTokens && !emptyToken && length > 0 && isDelim(input.charAt(length - 1))) {
+                emptyToken = true;
+                return true;
             }
         }
         return false;
@@ -257,18 +260,40 @@
      * there is none. Callers pass an index below length.
      */
     private int findDelim(int pos) {
-        do {
-            char charAt = input.charAt(pos);
-            if (charAt <= maxChar
-                    && (delims != null && delims.indexOf(charAt) != -1
-                    || otherDelims != null && otherDelims.indexOf(charAt) != -1)) {
-                return pos;
-            }
-            if (pos == length - 1) {
-                return -1;
-            }
-            pos++;
-        } while (true);
+        for (int i = pos; i < length; i++) {
+            if (classify(input.charAt(i)) != NOT_DELIM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns NOT_DELIM, PLAIN_DELIM or RETURNED_DELIM for a char. Chars above maxChar are never
+     * delimiters; chars inside the table are read from it; the rest are searched in otherDelims
+     * first, so a char in both sets counts as returned, as it does in the table.
+     */
+    private int classify(char c) {
+        if (c > maxChar) {
+            return NOT_DELIM;
+        }
+        if (c < charClass.length) {
+            return charClass[c];
+        }
+        if (otherDelims != null && otherDelims.indexOf(c) != -1) {
+            return RETURNED_DELIM;
+        }
+        if (delims != null && delims.indexOf(c) != -1) {
+            return PLAIN_DELIM;
+        }
+        return NOT_DELIM;
+    }
+
+    /**
+     * True when the char is in either delimiter set.
+     */
+    private boolean isDelim(char c) {
+        return classify(c) != NOT_DELIM;
     }
 
     public final boolean hasMoreElements() {
